When Bluetooth is off and the user accepts the prompt in the printer sheet to switch it on, nothing is searched. Only the saved printer, if any, is listed, and the user has to close the sheet and open it again to find printers. The loading indicator is also unreliable. It is never shown again for a new search and never hidden when no search can run. A search left running after the sheet closes keeps going. The sheet should search by itself as soon as Bluetooth comes on, and show the indicator only while a search runs. Closing the sheet should end the search.

Today searchPrinter fetches the default adapter, builds a fresh DeviceAdapter, seeds the saved printer, and then branches. With no adapter it shows a toast. With Bluetooth disabled it shows an AlertDialog whose positive button calls BluetoothUtils.turnOnBluetooth and shows a toast with the result. Only when Bluetooth is already enabled does it call discoveryBTDevice. The comment above that branch says so outright: turning Bluetooth on from this prompt does not start discovery, and the list fills only on a later searchPrinter call. Every caller creates a new sheet, shows it and calls searchPrinter once. In practice, "a later call" means dismissing and reopening the sheet.

The loading view has the same gap. The only code that touches rl_loadinng is the ACTION_DISCOVERY_FINISHED branch of mFindBlueToothReceiver, which sets it INVISIBLE. The layout probably shows it by default. On a device without Bluetooth, after the enable prompt is declined, or before the radio has come on, that broadcast never arrives, so the spinner probably keeps turning over a list that will never grow. Nothing ever makes it visible again either.

Take an example. Bluetooth is off, nothing is saved in PrintUtils, and the user taps 确定. turnOnBluetooth returns true and "打开蓝牙成功" appears. Under the present lines the list stays empty and the indicator never goes away, because no discovery was started. With the change, the system reports ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, the receiver sees that searchPrinter has run, and it calls discoveryBTDevice. Found devices then fill the list, and ACTION_DISCOVERY_FINISHED hides the indicator.

The cleanest trigger is the platform's own state broadcast, not anything done inside the prompt's click handler. turnOnBluetooth probably only asks the adapter to enable itself, and a true result does not mean the radio is on yet. Calling startDiscovery right after it could fail or be ignored. Polling isEnabled would be clumsy. The sheet already owns a receiver registered for its whole lifetime, so ACTION_STATE_CHANGED can go into the same filter as ACTION_DISCOVERY_FINISHED. The existing single unregisterReceiver call on dismiss then drops it along with the others. This also covers the user switching Bluetooth on from the system quick settings while the sheet is open, with or without the prompt.

I gate the STATE_ON reaction on both mBluetoothAdapter and deviceAdapter being non-null. Before searchPrinter runs, mBluetoothAdapter is not assigned and there is no list to fill, so discoveryBTDevice would throw. This matches how the found-device branch already ignores results while deviceAdapter is null. A STATE_OFF report hides the indicator, since no search can continue with the radio off. Existing rows are kept; a later STATE_ON searches again into the same adapter, and the MAC check stops duplicates.

Indicator handling moves into two small helpers, showLoading and hideLoading, which keep the loadingView null check the FINISHED branch already has. They are private helpers of this sheet, nothing callers depend on. The no-adapter branch and the disabled branch now hide the indicator at once. A successful turnOnBluetooth shows it again, because a search is expected as soon as the state broadcast comes.

discoveryBTDevice now looks at the boolean that startDiscovery returns, which today is thrown away. On true it shows the indicator. On false no ACTION_DISCOVERY_FINISHED will follow, so it hides the indicator and shows a toast in the same style as the existing messages, "搜索蓝牙设备失败". Without that, a refused search would leave the spinner running forever, which is the same bug in another place.

One ordering detail matters. discoveryBTDevice cancels a running search before it starts a new one, and the cancel produces its own ACTION_DISCOVERY_FINISHED, delivered asynchronously. That broadcast can arrive after showLoading has run for the new search and hide the indicator while the new search is still going. Registering ACTION_DISCOVERY_STARTED and showing the indicator there handles it. The broadcasts arrive in the order finished, then started, so the indicator ends up visible. A search started by another app would also show the indicator. Its results reach ACTION_FOUND here anyway, so that is accurate rather than misleading.

On dismiss the sheet now cancels discovery if one is running. Classic discovery is heavy on the radio. Callers open this sheet to connect a printer, and an inquiry still running in the background slows the RFCOMM connection that openPort makes. It also drains the battery for results nobody will see. The check needs mBluetoothAdapter non-null, because a sheet can be dismissed before searchPrinter runs, or on a device without Bluetooth. The comments on the dismiss listener and the close button say only that receivers go away, so they are extended to mention the search.

The comment above the enable branch becomes false and has to be rewritten. It now says the receiver starts the search on STATE_ON, from the prompt or from settings. The class header also says searchPrinter starts discovery. I widen that to say it starts at once or as soon as Bluetooth is switched on, and that discovery ends with the sheet.

I considered starting discovery inside the prompt's positive handler whenever isEnabled already reads true after turnOnBluetooth. That would race with the STATE_ON broadcast and could start the search twice. Through the cancel-and-restart in discoveryBTDevice, that also means extra FINISHED/STARTED flicker. Relying on the broadcast alone gives one path and one search per transition.

Edge cases: declining the prompt leaves the indicator hidden and the list holding only the saved printer, as before apart from the spinner. If Bluetooth is toggled off and on while the sheet is open, the search simply restarts. If the user enables Bluetooth and then closes the sheet before the radio is up, the receivers are gone and no search starts on a dead sheet. If turnOnBluetooth returns true but the radio then falls back off, STATE_OFF hides the indicator.

Nothing a caller passes or calls changes. The constructor, show and searchPrinter keep their signatures, and the EventBus event, the connection flow, the MAC de-duplication and all existing texts stay as they are. The only visible differences are the automatic search after Bluetooth comes on, the indicator following real search activity, the new toast when the adapter refuses a search, and discovery ending on dismiss.

A test should pin down a few things. A STATE_ON broadcast delivered after searchPrinter, with the adapter enabled, starts discovery. The same broadcast before searchPrinter does nothing. STATE_OFF and a false startDiscovery both leave the loading view INVISIBLE. A FINISHED followed by a STARTED leaves it VISIBLE. Dismissing while discovering calls cancelDiscovery.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that finds Bluetooth printers and connects one of them for printing. The
  * constructor inflates the sheet and registers receivers for discovery results and
  * connection-state broadcasts. searchPrinter then builds the list adapter, puts any printer saved
- * in PrintUtils at the top as connected and starts discovery, and show displays the sheet. Found
+ * in PrintUtils at the top as connected and starts discovery, at once or as soon as Bluetooth is
+ * switched on, and show displays the sheet. A running search is cancelled on dismiss. Found
  * devices are listed once per MAC address. A tap connects or disconnects through
  * DeviceConnFactoryManager, and connReceiver writes each reported state onto the last selected
  * item and posts an EventBus event on connection.
@@ -80,27 +81,38 @@
         intent.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
         mContext.registerReceiver(mFindBlueToothReceiver, intent);
         // The same receiver is registered a second time with its own filter; one
-        // unregisterReceiver call on dismiss drops both registrations.
+        // unregisterReceiver call on dismiss drops both registrations. Besides the end of a
+        // search, this filter takes its start, which drives the loading indicator, and adapter
+        // state changes, so a search starts as soon as Bluetooth is switched on.
         intent = new IntentFilter();
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mFindBlueToothReceiver, intent);
         // Custom connection-state broadcasts carry "state" and "id" extras, which connReceiver
         // reads.
         intent = new IntentFilter("action_connect_state");
         mContext.registerReceiver(connReceiver, intent);
-        // Each sheet is shown once, so its receivers go when it is dismissed.
+        // Each sheet is shown once, so its receivers and any search it started go when it is
+        // dismissed.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mContext.unregisterReceiver(mFindBlueToothReceiver);
                 mContext.unregisterReceiver(connReceiver);
+                // A search left running keeps the radio busy and slows the printer connection
+                // that follows, so it ends with the sheet. The adapter is null when searchPrinter
+                // never ran or the phone has no Bluetooth.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing fires the listener above, so closing with this button also
-                // unregisters the receivers.
+                // unregisters the receivers and cancels a running search.
                 mDialog.dismiss();
             }
         });
@@ -200,12 +212,15 @@
         }
 
         if (mBluetoothAdapter == null) {
+            // No search will ever run, so the indicator does not wait for one.
+            hideLoading();
             ToastUtils.displayToast(mContext, "该手机不支持蓝牙");
         } else {
-            // Turning Bluetooth on from this prompt does not start discovery; only the enabled
-            // branch calls discoveryBTDevice, so the list fills only on a later searchPrinter
-            // call.
+            // While Bluetooth is off no search can run yet. The found-device receiver starts one
+            // when the adapter reports STATE_ON, whether Bluetooth is switched on from this
+            // prompt or from the system settings while the sheet is open.
             if (!mBluetoothAdapter.isEnabled()) {
+                hideLoading();
                 new AlertDialog.Builder(mContext).setTitle("蓝牙功能尚未打开，是否打开蓝牙")
                         .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -213,6 +228,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (BluetoothUtils.turnOnBluetooth()) {
+                                    // The radio takes a moment to come on; the indicator shows
+                                    // until the search started on STATE_ON ends.
+                                    showLoading();
                                     ToastUtils.displayToast(mContext, "打开蓝牙成功");
                                 } else {
                                     ToastUtils.displayToast(mContext, "打开蓝牙失败");
@@ -236,7 +254,26 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery(); // 开始搜索设备
+        if (mBluetoothAdapter.startDiscovery()) { // 开始搜索设备
+            showLoading();
+        } else {
+            // The adapter refused the search, so no ACTION_DISCOVERY_FINISHED will come to hide
+            // the indicator.
+            hideLoading();
+            ToastUtils.displayToast(mContext, "搜索蓝牙设备失败");
+        }
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
@@ -290,10 +327,24 @@
                     }
                 }
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // When discoveryBTDevice restarts a search, the cancelled one is reported as
+                // finished first, so the indicator is shown again once the new one starts.
+                showLoading();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The loading indicator is hidden once discovery ends.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                hideLoading();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Only after searchPrinter has run is there an adapter to search with and a
+                    // list to fill; rows already listed stay, and the MAC check keeps them single.
+                    if (mBluetoothAdapter != null && deviceAdapter != null) {
+                        discoveryBTDevice();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // With the radio off no search can go on.
+                    hideLoading();
                 }
             }
         }
